Checking whether an activity is excluded from the secure overlay takes time that grows exponentially with the depth of its class hierarchy and the size of the exclusion list. This runs for every tracked activity, so a few exclusions with deep activity hierarchies can stall the main thread. The check should visit each class only once, with the same result.

isExcludedClass loops over every entry in excludedClasses. For each entry that does not equal the class, it calls itself on the superclass, and that call loops over the whole list again. An ancestor is therefore checked once for every entry at every level below it. The answer is correct: false if the class or any ancestor is in the list, true otherwise. The cost is not. With n entries and no match anywhere, the number of calls follows T(k) = 1 + n·T(k-1), starting from a single pass at Object.

Take an activity that extends Activity directly, checked against three unrelated excluded classes. Its chain is Activity, ContextThemeWrapper, ContextWrapper, Context, Object. That gives 1, 4, 13, 40, 121 and 364 calls, and each call does three equals comparisons. Every extra level, such as a compat base activity, triples the count. The tracker runs this through shouldProtectActivity for each activity, so the cost lands on the UI thread.

The fix is to walk up the chain once. Starting at the class, I ask excludedClasses.contains for each class and return false on the first hit. Reaching null means no match, so the result is true. contains calls equals the same way the old clazz.equals(record) did, and Class equality is identity, so the matches are unchanged. One option is to keep the recursion and just move the superclass call out of the loop. A plain loop over getSuperclass is simpler and has no recursion left to get wrong. The unchecked cast also goes away here, because contains works on the raw list. The field declaration stays as it is.

Edge cases. shouldProtectActivity already handles a null or empty list before this method runs. A null inside the list never equals a real class, as before. An activity whose own class is listed returns false on the first step. For excluded = [BaseActivity] and MainActivity extends BaseActivity, the old code returns false after the recursive call on BaseActivity. The new code returns false on its second step. The comment inside the method describes the recursion and has to describe the single walk instead. A test should check three cases. A directly excluded class and a subclass of an excluded class both give false. An unrelated activity gives true, including against a list of several entries.

@@ -39,15 +39,14 @@
     // 제외 대상 클래스(또는 그 상위 클래스)이면 false 반환
     private boolean isExcludedClass(Class clazz) {
         // For excluded = [BaseActivity] and MainActivity extends BaseActivity, MainActivity does
-        // not match, the recursive call on BaseActivity matches and returns false, so MainActivity
-        // is excluded; the recursion ends at a class whose superclass is null.
-        for (Class record : (List<Class>) excludedClasses) {
-            if (clazz.equals(record)) {
+        // not match, its superclass BaseActivity does and false is returned, so MainActivity is
+        // excluded. Each class in the chain is checked once; the walk ends after Object.
+        Class current = clazz;
+        while (current != null) {
+            if (excludedClasses.contains(current)) {
                 return false;
             }
-            if ((clazz.getSuperclass() != null && !isExcludedClass(clazz.getSuperclass()))) {
-                return false;
-            }
+            current = current.getSuperclass();
         }
         return true;
     }
